The level check proves that every level word can be spelled from the puzzle's letters, but bonus words are only checked for scoring 2 and then 4. A bonus word needing a letter the wheel lacks could never be typed, yet the check passes. Bonus words should be held to the same spelling rule.

Right now the loop over `p.getWords()` copies `p.getLetters()` into a list. It removes each character of the word from that list, so a word with a repeated letter needs that letter twice among the letters. The loop over `p.getBonusWords()` skips this entirely. It only asserts that `checkForCorrectWord` gives 2 on the first call and 4 on the second. A bonus entry in the asset data that uses a letter outside the level's set, or uses one letter too often, goes unnoticed. A player can never type such a word, so the level data is quietly broken.

I could copy the inner letter-removal loop into the bonus loop, but then the same four lines and the long comment about `List.remove(Object)` would sit in the method twice. Instead I will move that check into a private static helper that takes the level label, the puzzle and the word, and call it from both loops. The level-word loop keeps exactly the same assertion and message (`at + " " + word`). The bonus loop gains it, with the bonus word in the message. The comment about the `Character` cast moves with the code it explains.

Take a hypothetical level with letters A, R, T. If its bonus list held "RATS", today the bonus loop would assert 2, then 4, and pass. With the helper, removing 'S' from the copied list returns false, and the test fails with "level N RATS". A bonus "TAT" would also fail now, on the second 'T', because only one 'T' is in the list. A valid bonus such as "ART" passes as before. Level words that pass today still pass, since their check is unchanged.

No lines elsewhere use this test class, and the helper is private, so nothing outside the class is affected. The hint test is untouched. The bonus spelling check runs before the 2/4 scoring checks. A data error therefore shows up as a spelling failure with the offending word, not as a confusing score mismatch.

@@ -37,12 +37,7 @@
             assertEquals(at, p.getWordLength(), p.fetchDictionaryForLevel(assets, p.getWords()).size());
             assertEquals(at, -1, p.checkForCorrectWord("QQ").result);
             for (String word : p.getWords()) {
-                List<Character> left = new ArrayList<>(p.getLetters());
-                for (char c : word.toCharArray()) {
-                    // The Character cast picks List.remove(Object); a bare char would widen to int
-                    // and remove by index. A word with two O's needs two O's among the letters.
-                    assertTrue(at + " " + word, left.remove((Character) c));
-                }
+                assertSpelledFromLetters(at, p, word);
                 WordCheckResult result = p.checkForCorrectWord(word);
                 assertEquals(at, 1, result.result);
                 // Marking it found turns its next check into 3.
@@ -50,6 +45,8 @@
                 assertEquals(at, 3, p.checkForCorrectWord(word).result);
             }
             for (String bonus : p.getBonusWords()) {
+                // A bonus word has to be typeable from the same letters as the level words.
+                assertSpelledFromLetters(at, p, bonus);
                 assertEquals(at, 2, p.checkForCorrectWord(bonus).result);
                 assertEquals(at, 4, p.checkForCorrectWord(bonus).result);
             }
@@ -76,4 +73,13 @@
         GridIndex none = p.getHint();
         assertFalse(none.liesBetweenOrEqual(0, 0, p.getMaxH() - 1, p.getMaxL() - 1));
     }
+
+    private static void assertSpelledFromLetters(String at, Puzzle p, String word) {
+        List<Character> left = new ArrayList<>(p.getLetters());
+        for (char c : word.toCharArray()) {
+            // The Character cast picks List.remove(Object); a bare char would widen to int
+            // and remove by index. A word with two O's needs two O's among the letters.
+            assertTrue(at + " " + word, left.remove((Character) c));
+        }
+    }
 }
